Profession values can be written and read here but never removed. Saving a fresh list from the server only adds or updates rows, so an entry the server has dropped stays in the local table and keeps showing up in every full read. There is also no way to delete a single row or to empty the table. I want callers to be able to remove one row by id, clear the table, and swap the whole table for a new list in one step. If that swap fails partway, the old rows must stay intact.

Today the class can create rows one at a time, create-or-update them one at a time, and create-or-update a list inside `callBatchTasks`. It can read one row by id or read all of them, and it can detach the dao. None of these paths ever deletes anything. For data that gets refreshed as a whole, that is a real gap. `insertBatch` documents that an entry whose id already has a row updates that row. The flip side is that a row whose id is missing from the incoming list is left alone, and nothing can clear it afterwards.

A concrete case shows the problem. Say the table holds ids 1, 2 and 3, and the next refresh brings ids 1 and 2. Under the present lines, `insertBatch` updates 1 and 2, and `findAll` still returns three models, the third of them stale. With the new lines, `replaceAll` on that same list leaves exactly ids 1 and 2. `findAll` then returns two models whose contents match the list.

I want three additions, all about taking rows out. The first is `deleteById(int)`, which wraps `dao.deleteById`. The second is `deleteAll()`, which runs `dao.deleteBuilder().delete()`. The third is `replaceAll(List)`, which empties the table and creates every entry of the list. The first two follow the shape of `findById`: start from a default, try the call, print the `SQLException`, and return the value. They return the row count the dao reports, which is 1 or 0 for the id case and the old table size for the clear. If the call throws, they return 0. This matches the way the class already reports failure through a plain return value rather than an exception.

The main question is how to make `replaceAll` atomic. The file already uses `callBatchTasks`, and copying it would be the obvious choice. That helper is a speed hint about auto-commit, though. I do not want to rely on it rolling back a delete when a later create throws. If it did not, the failure mode would be the worst one possible: an empty table. ORMLite's `TransactionManager.callInTransaction` makes an explicit promise. It commits if the callable returns and rolls back if it throws. It takes a connection source, and the helper already exposes that through `getConnectionSource()`, which `release` calls on `DatabaseHelper.getInstance()`. I will call it the same way. That needs one new import for `TransactionManager`. `callInTransaction` throws `SQLException`, so the catch stays the narrow `SQLException` most methods use.

Inside the transaction I use `dao.create` rather than `createOrUpdate`. After the delete the table is empty, so an update can never happen, and plain create makes the intent plain. Creating an entry also fails if the list holds two entries with the same id. In that case the whole swap rolls back and the old table survives. I think that is the honest outcome for a list that contradicts itself.

The edge cases need deciding. A null list returns at once and touches nothing. Null most likely means a fetch failed upstream, and treating it as "clear everything" would wipe good data. An empty list is different: it is a deliberate statement that there are no values, so the table is cleared. This differs slightly from `insertBatch`, which treats null and empty the same way and returns early. The difference is intended and I will document it in the method's comment. The timing log copies `insertBatch`'s use of `LogUtils.logError` and its wording, and adds the removed count alongside the written count.

Nothing existing changes behaviour. `insert`, `save`, `insertBatch`, `findById`, `findAll` and `release` are untouched. The helper constructs the dao with the no-argument constructor and later calls `release` on it, and both still work as before. The class header comment lists how writes and reads happen. It needs a sentence about the new ways rows leave, or it would describe the class incompletely.

A test should pin down several things. It should seed ids 1, 2 and 3, then check that `replaceAll` of 1 and 2 leaves two rows with the new contents. It should check that `replaceAll(null)` leaves all three rows and that `replaceAll` of an empty list leaves none. It should check that `deleteById` returns 1 for a present id and 0 for an absent one, and that `deleteAll` on three rows returns 3 and leaves `findAll` empty. Finally, a list with a duplicate id should leave the original three rows in place, which shows the rollback works.

The connection source is fetched inside `replaceAll` each time, not cached. That mirrors `release`, and if the helper ever recreates its source, this class keeps following it.

@@ -2,7 +2,9 @@
  * Stores and reads profession value rows through an ORMLite Dao that the constructor takes from
  * the shared DatabaseHelper. Each method catches and prints SQLException instead of throwing it.
  * Writes go one at a time through insert and save, or a list at a time through insertBatch. Reads
- * go by id or over the whole table, and release detaches the dao when the caller is done.
+ * go by id or over the whole table, and release detaches the dao when the caller is done. Rows
+ * leave one at a time through deleteById, all at once through deleteAll, or are swapped for a
+ * fresh list in a single transaction through replaceAll.
  */
 package com.lansatro.hezuba.db;
 
@@ -10,6 +12,7 @@
 import com.lansatro.hezuba.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Returns how many rows were removed: 1 when the id had a row, 0 when it had none or the
+     * delete threw.
+     */
+    public int deleteById(int id){
+        int count = 0;
+        try {
+            count = dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Each entry goes through createOrUpdate inside callBatchTasks, so an entry whose id already
      * has a row updates that row instead of adding a second one.
      */
@@ -66,6 +83,37 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the table and creates every entry of the list inside one transaction, so rows whose
+     * id is not in the list are gone afterwards. If anything throws, the transaction rolls back and
+     * the old rows stay. A null list does nothing; an empty list clears the table.
+     */
+    public void replaceAll(final List<ProfessionValueModel> list){
+        if(list == null){
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
+                    new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    long time1 = System.currentTimeMillis();
+                    int removed = dao.deleteBuilder().delete();
+                    for (ProfessionValueModel model : list){
+                        dao.create(model);
+                    }
+                    long time2 = System.currentTimeMillis();
+                    long time = time2 - time1;
+
+                    LogUtils.logError(TAG, "替换数据：删除" + removed + "条，写入" + list.size() + "条，耗时：" + time);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -98,6 +146,19 @@
     }
 
     /**
+     * Empties the table and returns how many rows went, or 0 when the delete threw.
+     */
+    public int deleteAll(){
+        int count = 0;
+        try {
+            count = dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Unregisters the dao from DaoManager for the helper's connection source and clears its object
      * cache.
      */
